The deals attributions row on the home dashboard jumps back to its first item every time its model is bound again, even when the deals are the same as before. A user who has scrolled along the row loses their place whenever the dashboard rebinds it, for reasons they cannot see. When the view holder showing the row is bound again with an equal list, the row should stay where the user left it. A different list should still start at the first item, and so should a list that follows a bind without one. Tap handling and the title should stay as they are.

On every bind with a non-null list, the holder gives `rvDealsAttributionsContent` a new `LinearLayoutManager` and a new `HomeDealsAttributionsAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing in `bind` reads the position beforehand, and therefore the next layout pass starts at item 0, whether or not the list has changed.

Such rebinds are probably common. `HomeDashboardController` passes `new HomeDealsAttributionsModel.Listener()` to the model, most likely each time it builds its models. An anonymous listener is equal only to itself, so Epoxy probably treats the rebuilt model as changed and binds it again, although the deals are the same. I could exclude the listener from the model's comparison, but then a bound row could keep an outdated listener. The row would also still reset when only the title changes. The holder is the better place for this, because it knows both what it showed last and what it is about to show.

I considered returning early from `bind` when the list is equal, which would leave the layout manager and adapter alone. That has two costs. The current adapter's callback captures the `listener` from its own bind, so an early return would send taps to the previous listener unless I rerouted them. Also, if somebody changes the same list instance in place, it compares equal to itself, and the row would go on showing old content. The existing comment says that the rebuild makes the row always show the current list, and I want to keep that guarantee. So I leave the rebuild in place and carry only the scroll state across it.

The holder remembers the last list in `boundDealsAttributions`. The helper `scrollStateToKeep` returns the result of `onSaveInstanceState()` from the current layout manager if the new list equals the remembered one, and null otherwise. It has to run before `layoutManager` is assigned, because the old layout manager still knows the position at that point. Once the new adapter is set, a non-null state goes to `onRestoreInstanceState` on the new layout manager, which applies it in the next layout pass. The remembered list serves only for comparison, so `List<*>` is a sufficient type for it.

Take a row of ten deals that the user has scrolled until the item at index 4 is at the leading edge. Today, a bind with an equal list puts index 0 there. With the saved state, index 4 stays at the leading edge with the same offset, while the adapter and its listener are still new. If the second bind brings a list with one more deal, the lists differ, the helper returns null and the row starts at index 0, as it does now.

A null list clears the adapter today, and it must now clear `boundDealsAttributions` too. Otherwise an equal list arriving later would count as a continuation of a row that had disappeared in between. On a first bind, the remembered list is null, so a non-null list never matches it and nothing is restored. If a list mutated in place has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position and lays out normally.

One detail of the control flow matters here. The `let` block is followed by `?: run`, which clears the adapter if the block evaluates to null. A safe call on the state as the last expression of the block could yield null and wipe the row that was just filled. I therefore restore with a plain `if` directly after the adapter is set, and `addItemDecoration` remains the last expression.

Equality depends on `DealsAttribution`. If it does not define value equality, a freshly parsed but identical list counts as different and the row starts at the first item, which is today's behaviour; this still has to be checked. A test should lay out the holder, scroll it, bind an equal list with a new listener, and assert both the first visible position and that a tap reaches the new listener. Further cases should assert position 0 after a different list, and after a null list followed by the original one.

@@ -3,10 +3,12 @@
  * of deal attributions. Epoxy calls bindView once to attach the view binding, then calls bind each
  * time the model is bound, and bind passes both attributes to the holder. The holder builds a
  * fresh adapter from the list and forwards item taps to the model's own Listener, so callers
- * implement only that interface.
+ * implement only that interface. If a holder is bound again with an equal list, the row keeps its
+ * scroll position; a different list starts at the first item.
  */
 package com.bellavex.user.mvp.home.dashboard.view.dealsattributions
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,10 @@
         // Set in bindView, which must run before bind, or this access throws.
         lateinit var itemView: LayoutHomeDealsAttributionsBinding
 
+        // The list shown by the last bind, or null if there was none. It is only compared with the
+        // next list, to decide whether the row keeps its scroll position.
+        private var boundDealsAttributions: List<*>? = null
+
         override fun bindView(itemView: View) {
             this.itemView = LayoutHomeDealsAttributionsBinding.bind(itemView)
         }
@@ -43,6 +49,9 @@
             // A null list clears the inner RecyclerView's adapter, so no earlier items remain.
             homeDealsAttributions?.dealsAttributions?.let { dealsAttributions ->
                 with(itemView.rvDealsAttributionsContent) {
+                    // The position is held by the layout manager replaced below, so read it first.
+                    val keptScrollState = scrollStateToKeep(dealsAttributions)
+                    boundDealsAttributions = dealsAttributions
                     // A new horizontal layout manager and a new adapter are made on every bind, so
                     // the row always shows the current list.
                     layoutManager = LinearLayoutManager(itemView.root.context, RecyclerView.HORIZONTAL, false)
@@ -51,6 +60,10 @@
                             listener?.onClickDealsAttributionsItem(dealsAttribution)
                         }
                     })
+                    // The new layout manager applies the state in its next layout pass.
+                    if (keptScrollState != null) {
+                        layoutManager?.onRestoreInstanceState(keptScrollState)
+                    }
                     // Holders are reused across binds, so old decorations are removed first;
                     // otherwise each bind would add another 20dp top inset.
                     removeAllItemDecorations()
@@ -58,7 +71,16 @@
                 }
             } ?: run {
                 itemView.rvDealsAttributionsContent.adapter = null
+                // A list that comes after an empty row starts at its first item.
+                boundDealsAttributions = null
             }
+        }
+
+        // Returns the row's current scroll state if the last bind showed an equal list, or null if
+        // the row has to start at its first item.
+        private fun scrollStateToKeep(dealsAttributions: List<*>): Parcelable? {
+            if (dealsAttributions != boundDealsAttributions) return null
+            return itemView.rvDealsAttributionsContent.layoutManager?.onSaveInstanceState()
         }
     }
 
